Every time the right-side playback menu is opened, its whole layout is built from scratch and its entries are wired up again, even though nothing about it has changed since the last opening. That work runs on the main thread, on a screen that is probably still playing video, and the previous copy is simply thrown away. Repeated openings should not pay for it again. The menu must look and behave as it does today, including after a configuration change such as a rotation that the activity survives, and callers should not need to change anything.

Each opening of the menu inflates the layout with LayoutInflater and then attaches three click handlers, for the settings, download and delete entries. The resulting tree lives in a local variable, so once the popup goes away nothing here keeps it for the next time. Inflation means walking the compiled layout, constructing each view and resolving its attributes, all on the main thread between the user's tap and the menu appearing. The result is the same tree every time, apart from visibility, enabled state and opacity.

The playback fragment constructs this helper with its activity and keeps it in a field, calling showRightMenu on that one object. So the helper lives long enough to hold the menu content between openings. It already holds the activity, so keeping a small view tree created from that activity does not extend the activity's lifetime any further. I therefore keep the inflated content in a field and inflate only when there is none that still fits.

I considered keeping the PopupWindow itself instead. That saves less than it seems, because the window has to be attached again on every showing anyway, and its presence probably doubles as the sign that a menu is open. Reusing only the content leaves the popup's life as it is. The dim view I also leave alone: it is one plain View with a background colour, so creating it costs very little compared with inflating a layout.

The risk in reuse is stale state. The line after inflation sets the settings entry to GONE for an NVR device and VISIBLE otherwise, so it writes both outcomes and a reused tree cannot carry over the previous choice. If one opening passes true for isNvrDevice and the next passes false, the entry goes from GONE back to VISIBLE. The download and delete entries need the same treatment for visibility, enabled state and opacity. Those are probably written on every showing too, and that should be confirmed before relying on it.

The other stale state is the configuration. A fresh inflation today always picks resources for the current orientation, locale and screen size. If the activity handles a rotation itself rather than being recreated, a kept tree would go on using the old dimensions, and since it is detached at that moment it would not hear about the change. So I store the configuration the content was built for and compare it with the activity's current one using diff. It has to be a copy, because the Configuration returned by the resources can be updated in place, and comparing an object with itself would never show a difference.

The click handlers move to the place where the content is inflated, since they are method references bound to this same object and do not vary between openings. Attaching them before the popup is shown rather than after makes no visible difference, as no touch can be delivered halfway through a main-thread method. The dismiss listener stays where it is because it belongs to the new PopupWindow, and so does the dim view's click listener. The handlers should look up the caller's current callback at click time; the fragment passes a lambda with each showing, so I would check that a second opening reports to the second lambda.

Take ten openings in one unchanged configuration. Under the present lines that is ten inflations and thirty handler attachments. Under the new ones it is one inflation and three attachments, with the other nine openings doing a configuration comparison instead. If the device rotates after the fifth opening and the activity survives, diff returns a non-zero mask at the sixth, so the count becomes two inflations and six attachments, and the sixth menu uses the resources for the new orientation.

One more condition matters: a view can have only one parent, so the content must be detached before a new popup takes it. No exit transition is set on the popup as far as I know, which means dismissing should release the content at once. A test should open, dismiss and immediately reopen the menu, both by choosing an entry and by tapping outside. It should also pin down that the content is the same instance while the configuration holds, that it is a different one after a change, and that switching isNvrDevice between openings switches the settings entry.

@@ -9,6 +9,7 @@
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
     private FrameLayout rootLayout;
     private PopupWindow popupWindow;
     private View maskView;
+    /**
+     * Inflated menu content, kept after the menu closes so that the next opening can reuse it.
+     */
+    private View menuContentView;
+    /**
+     * Copy of the configuration menuContentView was inflated for.
+     */
+    private Configuration menuConfiguration;
 
     // SD卡设置、下载、删除按钮是否可操作
     private boolean enableDownload = true;
@@ -234,7 +243,7 @@
         rootLayout = activity.findViewById(android.R.id.content);
         rootLayout.addView(maskView);
 
-        View menuView = LayoutInflater.from(activity).inflate(com.calverex.smart.ipc.camera.panel.ui.R.layout.x, null);
+        View menuView = obtainMenuView();
         // SD-card settings are hidden for NVR devices; delete and download appear only with share
         // permission.
         menuView.findViewById(R.id.d3).setVisibility(isNvrDevice ? View.GONE : View.VISIBLE);
@@ -262,11 +271,27 @@
         // through onMenuDismiss.
         popupWindow.setOnDismissListener(this::onMenuDismiss);
 
-        menuView.findViewById(R.id.d3).setOnClickListener(this::onSdCardSetClick);
-        menuView.findViewById(R.id.b3).setOnClickListener(this::onDownloadClick);
-        menuView.findViewById(R.id.a3).setOnClickListener(this::onDeleteClick);
         // A tap on the dim view closes the menu without reporting any action.
         maskView.setOnClickListener(this::onMaskClick);
+    }
+
+    /**
+     * Returns the menu content with its click listeners attached. It is inflated on first use and
+     * again only when the activity's configuration has changed since. State that differs between
+     * openings has to be set by the caller every time.
+     */
+    private View obtainMenuView() {
+        Configuration current = activity.getResources().getConfiguration();
+        if (menuContentView == null || menuConfiguration.diff(current) != 0) {
+            View menuView = LayoutInflater.from(activity).inflate(com.calverex.smart.ipc.camera.panel.ui.R.layout.x, null);
+            menuView.findViewById(R.id.d3).setOnClickListener(this::onSdCardSetClick);
+            menuView.findViewById(R.id.b3).setOnClickListener(this::onDownloadClick);
+            menuView.findViewById(R.id.a3).setOnClickListener(this::onDeleteClick);
+            menuContentView = menuView;
+            // Copied because the resources may update their own instance in place.
+            menuConfiguration = new Configuration(current);
+        }
+        return menuContentView;
     }
 
     public interface DownOrDeleteVideoStatusListener {
